The spin attack's timing is scattered through this procedure as bare numbers. The lunge-and-swing code is copied six times, and the slowness length of 120 only lines up with the end at step 130 because both happen to be typed right. Retuning the attack (moving a swing, adding a lunge, changing lunge force or ending later) means editing several copies. A missed one leaves the lunges or the effect out of step with the spin. I want the schedule defined in one place, the lunge written once, and today's behaviour kept exactly.

The procedure runs one step of the spin per call. The caller invokes it every tick while `spinattack` is set, so each value of `attackproc` is a tick. After bumping the counter, it compares the counter against literal numbers. At 5 it stores the yaw. From 5 on, while `spinattack` holds, it locks the rotation. At 10 it applies slowness for `(int) 120` ticks at amplifier `(int) 10`, starts the `startweep` animation and sends the notice. At 33, 48, 63, 77, 89 and 110 it lunges, and swings at all of these except 110. At 130 it writes `attacktimer` to -20, zeroes `attackproc`, clears `spinattack` and removes the slowness.

The weakness is how this schedule is written. The lunge expression, a `m_20256_` call that adds 1.2 times the horizontal direction to the horizontal velocity and zeroes the vertical part, appears six times in identical form. Five of those copies are followed by the same swing call. The 1.2 factor is therefore written twelve times. If it ever needs to change, every copy has to change together, and nothing checks that they agree.

Worse, some numbers depend on each other without saying so. The slowness lasts 120 ticks and starts at step 10, so it runs out exactly at step 130, the same step that removes it. That match is only an accident of two literals. If someone moves the end to 150 and leaves 120 alone, the entity speeds up for the last twenty steps of the spin. The `>= 5` in the rotation lock and the `== 5` that stores the yaw must also move together. If they drift apart, the lock reads a `yawvalue` that was never written for this run.

I want one schedule at the top of the class and code that reads from it. Each step that starts a phase gets a named constant: `FREEZE_STEP` for 5, `WINDUP_STEP` for 10 and `END_STEP` for 130. The lunges become a table of `Lunge` entries. Each entry holds the step and whether a swing follows, so the list reads 33, 48, 63, 77 and 89 with swings, then 110 without. The lunge force becomes `LUNGE_STRENGTH`, the slowness amplifier `WINDUP_EFFECT_AMPLIFIER`, and the -20 left in `attacktimer` becomes `END_ATTACKTIMER`. The slowness duration is no longer its own number. It is computed as `END_STEP - WINDUP_STEP`, which gives 120 today and follows the end if the end moves.

I write the movement once, in a private `lunge` helper, using the same expression as the copies it replaces: current x velocity plus direction x times the strength, 0 for y, and current z velocity plus direction z times the strength. The six blocks become one loop over the table. For each entry it compares the counter with the entry's step, lunges on a match and swings if the entry says so. The order inside a step stays lunge first, then swing, as in every copy today. The loop rereads `attackproc` for each entry instead of caching it once, just as each old block reread it. If the swing procedure ever touched the counter, the behaviour would therefore still match what the separate checks do now.

The code suggests another route: a `switch` on the counter with one case per lunge step. That would still spread the steps through the body, and a `switch` cannot take a `double` anyway, so the value would need a cast. Two parallel arrays, one for steps and one for swing flags, are also possible, but they could fall out of sync in length. A small record keeps step and flag together, and the file already relies on pattern-matching `instanceof`, so a record fits the language level in use. I keep the steps as `double` because the counter is read with `m_128459_` and compared with `==` against doubles today. Changing the type would only add casts without changing what the comparison does.

What the schedule must guarantee, I state in the comment beside it. Every lunge step has to be a whole number, or the exact `==` never fires, because the counter grows by whole steps. It also has to lie after `FREEZE_STEP`, so the lunge follows the frozen facing, and before `END_STEP`, so it fires at all. A step equal to `END_STEP` would still fire once, since the lunges are checked before the reset block, but that would be a lunge in the same tick the spin ends, which is not a sensible schedule. I do not add runtime checks for this. The table is a fixed constant in the class, and a comment is enough for a maintainer editing it.

Some things stay as they are. The notice at the wind-up step still goes to every player found within 15 of the passed point, with the same message text and sound. The `startweep` animation call does not change. The rotation lock still needs `spinattack` to be set and the counter to be at least the freeze step. The reset still clears the same keys in the same order. The public `execute` signature is untouched, so the tick procedure's call compiles and behaves as before.

Some comments have to follow the change. The header lists the steps; those numbers are still correct, so I keep them and add that they come from the schedule constants. The comment about the freeze moves from "step 5" to the constant name. The comment about the lunge vector moves onto the helper, with its +x example (1.2, 0, 0) still correct for the default strength. The note that the swings fall 15, 15, 14 and 12 steps apart and that the last lunge has no swing moves to the table. The comment at the reset about needing 45 in-range ticks to climb from -20 to 25 stays true, because `END_ATTACKTIMER` is -20. I name the constant in it so the link is visible.

Take step 48 as a first example. Today the counter reaches 48, the fifth literal check matches, and the velocity becomes (vx + dx·1.2, 0, vz + dz·1.2), followed by a swing. With the table, the loop reaches `Lunge(48, true)`, `lunge` sets the same vector because `LUNGE_STRENGTH` is 1.2, and the swing flag triggers the same swing call. For an entity at rest facing along +x, both versions give (1.2, 0, 0) and one swing.

A second example is step 10 and the retuning case. Today the slowness is created with duration 120 and amplifier 10. After the change, the duration is `(int) (130 - 10)`, still 120, and the amplifier is 10. If someone later sets `END_STEP` to 150, the old code would still give 120 ticks, so the slowness would lapse at step 130 while the spin runs to 150. The new code gives 140 ticks, so the slowness ends exactly when the reset removes it.

A test should run the procedure on one entity from a zeroed counter through one full spin. It should check that exactly six lunges happen, at 33, 48, 63, 77, 89 and 110, and that swings happen only at the first five. It should also check that the slowness is applied at step 10 with duration 120 and amplifier 10, and that at step 130 `attacktimer` is -20, `attackproc` is 0 and `spinattack` is false. Running a second spin right after should show the same sequence again. A separate check that every lunge step sits strictly between the freeze and end steps would catch a bad edit to the table.

@@ -4,7 +4,8 @@
  * FinalazOnEntityTickUpdateProcedure calls it every tick while spinattack is set, so the values
  * act as ticks. From step 5 the facing is frozen. At 10 an effect, the startweep animation and a
  * player notice start. At 33, 48, 63, 77 and 89 the entity lunges and swings, at 110 it lunges
- * once more, and at 130 the shared keys reset.
+ * once more, and at 130 the shared keys reset. All of these steps, the lunge strength and the
+ * effect strength are set in the schedule constants at the top of the class.
  */
 package net.mcreator.wardencurse.procedures;
 
@@ -29,19 +30,42 @@
 
 public class FazspinattackProcedure {
 
+	// One lunge of the spin: the step it happens at and whether the entity also swings.
+	private record Lunge(double step, boolean swing) {
+	}
+
+	// Step from which the facing is frozen. Before that, the entity keeps its own facing.
+	private static final double FREEZE_STEP = 5;
+	// Step at which the effect, the startweep animation and the player notice start.
+	private static final double WINDUP_STEP = 10;
+	// Step at which the shared keys reset and the spin ends.
+	private static final double END_STEP = 130;
+	// The swings fall 15, 15, 14 and 12 steps apart. The last lunge has no swing attached.
+	// Every step must be a whole number after FREEZE_STEP and before END_STEP, so that it fires
+	// once per run and follows the frozen facing.
+	private static final Lunge[] LUNGES = {new Lunge(33, true), new Lunge(48, true), new Lunge(63, true), new Lunge(77, true), new Lunge(89, true),
+			new Lunge(110, false)};
+	// How much of the entity's horizontal direction each lunge adds to its velocity.
+	private static final double LUNGE_STRENGTH = 1.2;
+	// Amplifier of the effect applied at WINDUP_STEP.
+	private static final int WINDUP_EFFECT_AMPLIFIER = 10;
+	// attacktimer value left behind when the spin ends.
+	private static final double END_ATTACKTIMER = -20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// attackproc is set back to 0 at step 130 and only grows by whole steps, so each exact ==
 		// check below fires once per run.
 		entity.getPersistentData().m_128347_("attackproc", (entity.getPersistentData().m_128459_("attackproc") + 1));
-		if (entity.getPersistentData().m_128459_("attackproc") == 5) {
-			// Facing is frozen from step 5 on. Before that, the entity keeps its own facing.
+		if (entity.getPersistentData().m_128459_("attackproc") == FREEZE_STEP) {
+			// Facing is frozen from FREEZE_STEP on.
 			entity.getPersistentData().m_128347_("yawvalue", (entity.m_146908_()));
 		}
-		// Every step from 5 on sets yaw to the stored value and pitch to 0, then copies yaw and
-		// pitch into the entity's other rotation fields, so all the lunges follow one direction.
-		if (entity.getPersistentData().m_128471_("spinattack") && entity.getPersistentData().m_128459_("attackproc") >= 5) {
+		// Every step from FREEZE_STEP on sets yaw to the stored value and pitch to 0, then copies
+		// yaw and pitch into the entity's other rotation fields, so all the lunges follow one
+		// direction.
+		if (entity.getPersistentData().m_128471_("spinattack") && entity.getPersistentData().m_128459_("attackproc") >= FREEZE_STEP) {
 			{
 				Entity _ent = entity;
 				_ent.m_146922_((float) entity.getPersistentData().m_128459_("yawvalue"));
@@ -56,9 +80,10 @@
 				}
 			}
 		}
-		if (entity.getPersistentData().m_128459_("attackproc") == 10) {
+		if (entity.getPersistentData().m_128459_("attackproc") == WINDUP_STEP) {
+			// The effect lasts from WINDUP_STEP until END_STEP, where it is also removed.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 120, (int) 10));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) (END_STEP - WINDUP_STEP), WINDUP_EFFECT_AMPLIFIER));
 			if (entity instanceof FinalazEntity) {
 				((FinalazEntity) entity).setAnimation("startweep");
 			}
@@ -88,37 +113,18 @@
 				}
 			}
 		}
-		if (entity.getPersistentData().m_128459_("attackproc") == 33) {
-			// Adds 1.2 times the horizontal parts of the entity's direction vector to its
-			// horizontal velocity and zeroes the vertical part; facing along +x from rest gives
-			// (1.2, 0, 0). The swings fall 15, 15, 14 and 12 steps apart.
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 1.2), 0, (entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 1.2)));
-			AzspintestEntitySwingsItemProcedure.execute(world, entity);
+		// Each lunge in the schedule fires on its own step; the swing, if any, follows the lunge.
+		for (Lunge _lunge : LUNGES) {
+			if (entity.getPersistentData().m_128459_("attackproc") == _lunge.step()) {
+				lunge(entity);
+				if (_lunge.swing())
+					AzspintestEntitySwingsItemProcedure.execute(world, entity);
+			}
 		}
-		if (entity.getPersistentData().m_128459_("attackproc") == 48) {
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 1.2), 0, (entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 1.2)));
-			AzspintestEntitySwingsItemProcedure.execute(world, entity);
-		}
-		if (entity.getPersistentData().m_128459_("attackproc") == 63) {
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 1.2), 0, (entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 1.2)));
-			AzspintestEntitySwingsItemProcedure.execute(world, entity);
-		}
-		if (entity.getPersistentData().m_128459_("attackproc") == 77) {
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 1.2), 0, (entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 1.2)));
-			AzspintestEntitySwingsItemProcedure.execute(world, entity);
-		}
-		if (entity.getPersistentData().m_128459_("attackproc") == 89) {
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 1.2), 0, (entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 1.2)));
-			AzspintestEntitySwingsItemProcedure.execute(world, entity);
-		}
-		// The last lunge has no swing attached.
-		if (entity.getPersistentData().m_128459_("attackproc") == 110) {
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 1.2), 0, (entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 1.2)));
-		}
-		if (entity.getPersistentData().m_128459_("attackproc") == 130) {
-			// With attacktimer at -20, the tick procedure needs 45 in-range ticks to reach 25 and
-			// start the next spin.
-			entity.getPersistentData().m_128347_("attacktimer", -20);
+		if (entity.getPersistentData().m_128459_("attackproc") == END_STEP) {
+			// With attacktimer at END_ATTACKTIMER (-20), the tick procedure needs 45 in-range ticks
+			// to reach 25 and start the next spin.
+			entity.getPersistentData().m_128347_("attacktimer", END_ATTACKTIMER);
 			entity.getPersistentData().m_128347_("attackproc", 0);
 			// Clearing spinattack stops the tick procedure from calling this method and from
 			// reapplying the effect.
@@ -129,4 +135,12 @@
 			}
 		}
 	}
+
+	// Adds LUNGE_STRENGTH times the horizontal parts of the entity's direction vector to its
+	// horizontal velocity and zeroes the vertical part; facing along +x from rest gives
+	// (1.2, 0, 0).
+	private static void lunge(Entity entity) {
+		entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * LUNGE_STRENGTH), 0,
+				(entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * LUNGE_STRENGTH)));
+	}
 }
